The running track looks wrong while a segment is still short. Each new GPS point draws a fresh polyline for the whole current segment, but the one drawn just before it is only removed once the segment has more than 15 points. The first points of every segment therefore end up under a pile of overlapping semi-transparent lines, so that stretch looks darker than the rest. Those copies are never cleaned up, and they keep building up on the map. Each segment should appear exactly once, and the lines of earlier segments should stay as they are.

Today DrawRideTraceTotal adds a new polyline built from the whole `points` list every time it runs. It removes the previously added `TotalLine` first only when `points.size() > 15`. The 15-point threshold is a rough stand-in for "the previous line belongs to this same segment". Below it, every redraw leaves the older copy on the map, and only the newest polyline is still held in `TotalLine`. So the stacked copies can never be removed later. They stay for the rest of the run.

The effect is easy to count. Take a segment that grows to 5 points through five GPS records. The present code leaves five polylines with 1, 2, 3, 4 and 5 points. The piece between the first two points is covered by four of them. In the solid style the colour is `Color.argb(122, 255, 0, 0)`, so overlapping copies visibly darken. When the segment reaches 16 points, only line 15 is removed before line 16 is added. Lines 1 to 14 stay behind for good. The threshold also applies per list size, not per segment. So in principle a fresh segment whose first draw already had more than 15 points would remove the previous segment's line. That is the opposite of what the threshold is meant to do.

The point list already marks segment boundaries clearly. Pausing, resuming, entering step mode and restarting the dashed line all assign a new `ArrayList` to `points`. Within a segment, the same list object only grows. So I compare by reference. If the previous polyline was drawn from the list object that `points` still holds, it is this segment's older copy and must go. If it was drawn from another list, it belongs to an earlier segment and stays. I keep the list reference in a new field next to `TotalLine` and set it right after `addPolyline`. `PolylineOptions.addAll` probably copies the coordinates, which would explain why the code redraws rather than updating the line in place. I would rather not rely on mutating the drawn line, so I keep the redraw and only fix what gets removed.

There is one more source of leftover lines. The dashed-line restart builds a new one-point list and draws it on every timer tick while `step_gps_code` is 1, the run is not paused, GPS data has been seen and the newest stored record has positive coordinates. Each of those is a new list, so the reference rule alone would keep all of them. A polyline with fewer than two points draws nothing. So I also record the point count and remove the previous line whenever it had fewer than two points. That is never a visible loss, and it stops the one-point lines from piling up. The same rule cleans up the empty polyline that onMapLoaded draws when no records were restored.

Now consider the same 5-point segment under the new rule. Each redraw finds `mTotalLinePoints == points` and removes the older copy. Only the 5-point line remains, and at 16 points there is still exactly one line. After the slide-to-pause gesture, `points` is a new list. The first draw sees a different reference and a stored count of 5, so the paused segment's line stays underneath as before. In the restart case, the first call after a long segment keeps that segment. Every later tick replaces the previous one-point line. The start marker is handled separately by setMarkStart, so it is unaffected.

The style switch still works. Within one segment a redraw may change between dashed and solid, because the record branch picks dashed outside step mode and `runState` inside it. The new line simply replaces the old one in the new style. `is_draw_line` is still cleared in the dashed branch as before.

Apart from the added fields and the changed removal condition, nothing else moves. No caller depends on this private drawing path, and the event codes, stored records and upload format are untouched. The comments on `TotalLine` and on DrawRideTraceTotal describe the 15-point rule and "on top of earlier ones", so both need rewording to match.

A test should drive DrawRideTraceTotal against a fake map. It should check these cases. Repeated draws from one growing list leave exactly one polyline. Replacing `points` with a new list keeps the earlier line. Repeated one-point restarts never leave more than the latest line. A segment of more than 15 points keeps the previous segment's line.

@@ -150,10 +150,20 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Most recent polyline added to the map; DrawRideTraceTotal removes it only when the point
-     * list holds more than 15 points.
+     * Most recent polyline added to the map. DrawRideTraceTotal replaces it when it was drawn from
+     * the same point list as the current one, or when it held fewer than two points and so drew
+     * nothing; a line left by an earlier segment stays on the map.
      */
     private Polyline TotalLine;
+    /**
+     * Point list TotalLine was drawn from; compared by reference, because every new segment gets a
+     * fresh list.
+     */
+    private List<LatLng> mTotalLinePoints;
+    /**
+     * Number of points TotalLine was drawn with.
+     */
+    private int mTotalLinePointCount = 0;
     private Marker mMarkStart;
     private String mSpeed = "0.00";
     public final static String KEY_SINGLEMONEYDATA = "singleMoney_data";
@@ -610,7 +620,8 @@
     }
 
     /**
-     * Draws the current point list as a new polyline on top of earlier ones. The style is chosen
+     * Draws the current point list as one polyline per segment: the line drawn before from the
+     * same list is replaced, while lines of earlier segments stay underneath. The style is chosen
      * by the argument: true gives a solid, semi-transparent red gradient line, and false gives a
      * dashed line in the track colour and clears is_draw_line.
      */
@@ -624,9 +635,11 @@
 
         }
         if (TotalLine != null) {
-            // With 15 points or fewer, the previous polyline stays on the map under the new one;
-            // only longer lists remove it first.
-            if (points.size() > 15) {
+            // The previous polyline belongs to this segment when it was drawn from the same list
+            // object; redrawing adds to it, so it is removed instead of being left underneath,
+            // where the semi-transparent lines would stack up. A line of fewer than two points
+            // draws nothing, so it is removed as well. Lines of earlier segments stay.
+            if (mTotalLinePoints == points || mTotalLinePointCount < 2) {
                 TotalLine.remove();
             }
         }
@@ -644,6 +657,8 @@
             is_draw_line = false;
         }
         TotalLine = aMap.addPolyline(mPolylineOptions);
+        mTotalLinePoints = points;
+        mTotalLinePointCount = points.size();
     }
 
     private int step_gps_code = 0;
